When an error that leaves the energy auto check detail screen open is showing and the activity is recreated, for example by rotating the device, the message disappears. The user may never learn that an action such as deleting the enquiry failed.

Such a message should still be on screen after recreation, with the same text, until the user dismisses it. Once dismissed, it must not come back. Only one of these messages should show at a time, so a newer one takes the place of an older one. The error whose OK button closes the screen should behave as it does today.

At present showErrorState hides the loading indicator and calls showErrorDialog with a callback that dismisses the dialog. showErrorDialog formats the ErrorMessageType, builds an AlertDialog and calls show(), but it drops the AlertDialog that show() returns. Nothing in that path keeps the text or the dialog. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. After a rotation the message is therefore gone, unless the presenter happens to emit the same state again.

The two error paths are not equally affected. showErrorStateWithClose reports a failure whose OK button calls close(), and the content is probably requested again when the presenter attaches to the new instance, so that failure is likely to report itself again. The dismiss-only error is the result of a single action, most likely a delete, and the presenter probably does not repeat it. I therefore want to carry over only the dismiss-only message. Restoring the closing one as well could put two dialogs on screen for the same failure.

The activity needs to know two things when its state is saved: whether the dismiss-only dialog is still up, and what it says. I keep the AlertDialog and its message in two nullable fields, which are set together in a small function, showDismissibleError. Both showErrorState and the restore step go through that function, so a restored dialog is tracked exactly like a fresh one and survives a second rotation too. For this, showErrorDialog has to return the dialog and accept text that is already formatted, and each caller now does its own formatting.

I save the formatted text rather than the ErrorMessageType. Whether that type can be written to a Bundle would have to be checked, whereas the result of errorMessageFormatter.format already goes to setMessage and is probably a String, which putCharSequence accepts. The cost is that a message restored after a language change stays in the old language. That is acceptable for a short notice that the user is about to dismiss.

To decide whether there is anything to save, I check isShowing in onSaveInstanceState instead of clearing the message from a dismiss listener. A Dialog delivers its dismiss callback through a Handler message, so when one error replaces another, the old dialog's listener could run after the new message has been stored and wipe it. isShowing becomes false as soon as the dialog is dismissed, whether by OK, the back button or an outside tap. All three routes are therefore covered without a listener.

The restore step belongs just before presenter.attach(this). If attaching leads straight to a new dismiss-only error, showDismissibleError dismisses the restored dialog and shows the newer one. If it leads to the closing error, that dialog appears on top of the restored one and its OK still calls close(). Restoring after attach would reverse this and could cover or replace something more recent. The restore also runs hideLoading() through showErrorDialog before any loading has started. That should be harmless, because showErrorState already leads to hideLoading() being called twice in a row.

The old instance should also take its dialog down when it is destroyed, because a dialog that outlives its activity leaks a window. I do this in onDestroy, before the super call. detachPresenter looks like a natural place, but when the base class calls it would have to be checked. If that were on stop, merely sending the app to the background could remove the message. onDestroy runs after the state has been saved on a recreation, so dismissing there cannot lose the text.

Take an error that formats to "Could not delete" and is still showing when the device rotates. Under the present lines the dialog goes away with the old activity and the new one shows no message. Under the new lines onSaveInstanceState stores "Could not delete", and initView reads it from savedInstanceState and shows it again with an OK button that only dismisses. If the user taps OK before rotating, isShowing is false, nothing is stored, getCharSequence returns null and no dialog appears.

A first launch has a null savedInstanceState, so the safe call skips the restore completely. This matters for the existing screen test, which opens the activity through createIntent with a PostCodeFuelType for "AB1 2CD" and "electricity" and should find the screen without any extra dialog. The intent and the injection need no change.

Tests should recreate the activity with a dismiss-only error showing and expect one dialog with the same text, then dismiss it, recreate again and expect none. A further case should render two dismiss-only errors in a row and check that only the second is showing. The closing error needs its own case: its OK must still close the screen, and recreating while it is up must not restore it from saved state.

@@ -46,6 +46,11 @@
 
     private val errorMessageFormatter = ErrorMessageFormatter()
 
+    // The last error dialog that leaves the screen open, and its text. Both are kept so that the
+    // message can be shown again if the activity is recreated while the dialog is up.
+    private var dismissibleErrorDialog: AlertDialog? = null
+    private var dismissibleErrorMessage: CharSequence? = null
+
     override fun navigationClicks(): Observable<Unit> = navigationEvents()
 
     override fun inject(component: ServicesComponent, coreFeatureModule: ActivityModule) {
@@ -112,7 +117,17 @@
 
     private fun showErrorState(errorMessageType: ErrorMessageType) {
         hideLoading()
-        showErrorDialog(errorMessageType) { dialog -> dialog.dismiss() }
+        showDismissibleError(errorMessageFormatter.format(this, errorMessageType))
+    }
+
+    /**
+     * Shows an error whose OK only dismisses it. A newer error replaces one that is still showing,
+     * including one restored from saved state.
+     */
+    private fun showDismissibleError(message: CharSequence) {
+        dismissibleErrorDialog?.dismiss()
+        dismissibleErrorMessage = message
+        dismissibleErrorDialog = showErrorDialog(message) { dialog -> dialog.dismiss() }
     }
 
     private fun showLoadingState() {
@@ -121,7 +136,7 @@
 
     private fun showErrorStateWithClose(errorMessageType: ErrorMessageType) {
         hideLoading()
-        showErrorDialog(errorMessageType, { close() })
+        showErrorDialog(errorMessageFormatter.format(this, errorMessageType), { close() })
     }
 
     private fun showEnquiry(autoCheckEnquiry: AutoCheckEnquiry) {
@@ -134,16 +149,16 @@
     }
 
     /**
-     * Shows an OK-only dialog with the formatted error text and passes the dialog to the callback
-     * when OK is tapped.
+     * Shows an OK-only dialog with the given text and passes the dialog to the callback when OK is
+     * tapped. Returns the dialog, which is already showing.
      */
     private fun showErrorDialog(
-            errorMessageType: ErrorMessageType,
+            message: CharSequence,
             positiveButtonOperation: (DialogInterface) -> Unit
-    ) {
-        hideLoading()
-        AlertDialog.Builder(this@EnergyAutoCheckDetailActivity).apply {
-            setMessage(errorMessageFormatter.format(this@EnergyAutoCheckDetailActivity, errorMessageType))
+    ): AlertDialog {
+        hideLoading()
+        return AlertDialog.Builder(this@EnergyAutoCheckDetailActivity).apply {
+            setMessage(message)
             setPositiveButton(android.R.string.ok) { dialog, _ -> positiveButtonOperation(dialog) }
         }.show()
     }
@@ -164,6 +179,10 @@
                 this@EnergyAutoCheckDetailActivity.adapter = it
             }
         }
+        // Restored before the presenter is attached, so that any error it reports comes after this
+        // one and is not hidden by it.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showDismissibleError(it) }
+
         // Attached last, because the presenter may ask for itemClicks and retryClicks, which need
         // the adapter built above.
         presenter.attach(this)
@@ -175,7 +194,24 @@
         super.detachPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed is no longer showing and must not come back.
+        if (dismissibleErrorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, dismissibleErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity. Its text has been saved by now if the activity
+        // is being recreated.
+        dismissibleErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
         /**
          * Writes the fuel type under the key that inject reads, which is required there.
          */
